JClassif only loads plugin jars from the folder that holds the application itself, and it ignores every command-line argument except a leading "-v". When it runs from a build directory, or when plugins live somewhere else, there is no way to point it at them short of copying jars around. Unknown arguments are silently dropped, so a typo goes unnoticed. Users need to name extra plugin directories or jar files on the command line, get a short usage text on request, and be told clearly when an option or a plugin path is wrong.

Today `main` checks one thing: whether the first argument is exactly "-v". If it is, the version is printed and the method returns. Everything else is ignored. The frame is built, the code source location of the class is turned into a directory (the parent of the application's jar or class folder), every readable file in it whose name ends in ".jar" in any case becomes a URL, and those URLs go into a `URLClassLoader` handed to `PluginContainer.load`. That folder is the only place plugins can come from.

This is tight in two ways. First, the plugin location is not configurable. When the application runs from its build output, the parent of the class directory is usually a build folder that holds no plugins, so none are loaded. The only remedy is to move jars next to the application. Second, the argument handling has no error path. "-x", "--version" or a misplaced "-v" after another word all silently launch the GUI, which hides mistakes in launch scripts.

I want a small but complete command line. "-v" keeps its meaning. "-h" prints a usage text. "-p path" adds plugin locations. Anything unrecognised is reported on standard error together with the usage, and the GUI is not started. The "-p" argument is a list split on `File.pathSeparator`, so a script can pass one value the way it would for a class path, and the option may be repeated. Each element may be a directory, in which case all its readable jars are taken, or a single readable jar file, which is taken as is. Empty elements, such as those from a trailing separator, are skipped.

Parsing walks the arguments in order and acts as soon as it meets "-v" or "-h". The existing call with a single "-v" still prints the version and returns before anything is built, which is what the existing test relies on. A "-v" placed after valid options is now honoured too, for example "-p lib -v". An unknown argument before it stops parsing with the error instead. A "-p" with nothing after it is an error of its own, worded "Option -p needs a path", so it is not reported as an unknown option. All of this happens before `new JClassif()`, so no window is created on any early return.

The directory scan becomes a package-private static helper that takes a path and the URL list. It serves both the application folder and every "-p" element, so the two cannot drift apart. The current inline `FileFilter` with its if/return-true/return-false shape collapses into a private predicate: the file can be read and its lower-cased name ends with ".jar". The directory filter adds `isFile()`, so the old rule still holds that directories named "something.jar" are skipped. The single-file case checks `isFile()` before the predicate.

I considered letting "-p" replace the application folder instead of adding to it. I rejected that. Plugins shipped next to the application would then disappear as soon as a user adds one of their own, which is surprising. The application folder is scanned first and the "-p" paths follow in the order given. Since `URLClassLoader` searches its URLs in order after the parent, a class found in both places comes from the application folder. That keeps the shipped plugins authoritative and makes the order predictable.

A bad "-p" element should not kill the launch. The helper returns false when the path is neither a directory that can be listed nor a readable jar. `main` then prints "Ignoring plugin path …: not a readable directory or jar file" on standard error and goes on with the rest. I apply the same message to the application folder. Today, if `listFiles` returned null there, the for-each loop would throw a `NullPointerException` out of `main`. Now the GUI still comes up, with whatever plugins could be found. The null check sits inside the helper because user-supplied directories make an unreadable directory an ordinary case, not an exotic one.

Duplicates need a thought. A user may pass the application folder again, or the same jar twice through two "-p" options. Adding the same URL twice to a class loader is harmless for loading, but `PluginContainer` probably enumerates plugins through the loader's resources, and a duplicate could register a plugin twice. The helper therefore skips a URL already in the list. For the comparison to work across spellings like "plugins/../lib/a.jar" and "lib/a.jar", each URI is normalised before it becomes a URL. `File.toURI` already makes relative paths absolute, so a relative "-p lib" and the absolute path of the same folder compare equal. The application folder's URLs come from a clean code-source URI, so normalising does not change them. Symbolic links are not resolved, and I accept that. Resolving them would need `getCanonicalFile`, which can throw and adds little here.

The `MalformedURLException` handling stays as it is: a jar whose URL cannot be formed is left out and the rest still load. The comment moves into the helper's documentation. The comment on the folder lookup in `main` is updated to say that the application folder's jars are loaded before the ones given with "-p". The comments about the class loader's delegation and about loading plugins before the frame is shown stay true and remain untouched.

Take `{"-p", "/opt/extra" + File.pathSeparator + "/opt/more/stats.jar"}` on a system whose separator is ":". Under the present lines the array is ignored apart from the first-element test. The GUI starts with only the jars next to the application. Under the new lines, `paths` holds "/opt/extra" and "/opt/more/stats.jar". The loader receives the application folder's jars, then every readable jar in /opt/extra, then stats.jar, and the GUI starts.

Take `{"-q"}`. Today the GUI starts as if nothing were passed. With the new lines, "Unknown option: -q" and the usage text go to standard error and `main` returns without building the frame. This is the one change callers can notice beyond the new options: arguments that used to be ignored now stop the launch. No caller in the program passes anything but "-v", and the GUI test constructs the frame directly, so nothing existing depends on the old leniency.

The usage text goes to standard output for "-h" and to standard error for mistakes. That is why it takes a `PrintStream`, which brings in that import. The path-separator split needs `Pattern.quote`, because `String.split` takes a regular expression and a separator character could in principle be special. That brings in `java.util.regex.Pattern`. No other imports are needed, and every name other files use stays unchanged: `magic`, `version`, the constructor, the data-listener methods, `importData`, `exportData` and `newData`.

Tests should pin the early exits, since none of them needs a display. "-h" returns and prints a usage line starting with "Usage: JClassif". "-p" alone reports the missing path. An unknown option reports itself. "-v" still prints the version, both alone and after a valid "-p". Because the helper is package-private, a test in the same package can also call it against a temporary directory. It should check that readable ".JAR" files are picked up, that a subdirectory named "x.jar" is not, that a jar file passed directly is accepted, that a missing path returns false, and that scanning the same directory twice leaves no duplicate URLs.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,37 +37,55 @@
     private List<DataListener> datalisteners=new ArrayList<DataListener>();
 
     /**
-     * JClassif standard main routine. With "-v", the version is printed;
-     * otherwise the plugin jars next to the application are loaded and
-     * the GUI is launched.
+     * JClassif standard main routine. Options:
+     * "-v" prints the version and exits;
+     * "-h" prints the usage and exits;
+     * "-p path" adds the plugins found in path, a list of directories or jar files separated by
+     * the platform path separator; the option may be repeated.
+     * Otherwise the plugin jars next to the application are loaded, then the ones given with "-p"
+     * in order, and the GUI is launched. An unknown option or a "-p" without a path prints the
+     * usage on the error stream and exits without launching the GUI.
      */
     public static void main(String[] arg) {
-        if (arg.length>0 && arg[0].equals("-v")) {
-            System.out.println(JClassif.version);
-            return;
+        List<File> paths=new ArrayList<File>();
+        for (int i=0; i<arg.length; i++) {
+            if (arg[i].equals("-v")) {
+                System.out.println(JClassif.version);
+                return;
+            } else if (arg[i].equals("-h")) {
+                usage(System.out);
+                return;
+            } else if (arg[i].equals("-p")) {
+                if (i+1>=arg.length) {
+                    System.err.println("Option -p needs a path");
+                    usage(System.err);
+                    return;
+                }
+                i++;
+                for (String s: arg[i].split(Pattern.quote(File.pathSeparator))) {
+                    // Empty elements, as left by a trailing separator, are skipped.
+                    if (s.length()>0) {
+                        paths.add(new File(s));
+                    }
+                }
+            } else {
+                System.err.println("Unknown option: "+arg[i]);
+                usage(System.err);
+                return;
+            }
         }
         JClassif frame=new JClassif();
         try {
             // The folder holding the application's own jar or class directory; the readable jars
-            // found there are loaded as plugins.
+            // found there are loaded as plugins, before the ones given with "-p".
             File dir=new File(frame.getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
             List<URL> urls=new ArrayList<URL>();
-            for (File f: dir.listFiles(new FileFilter() {
-                    public boolean accept(File file) {
-                        // The match is case-insensitive, so "Plugin.JAR" is also loaded.
-                        // Directories and unreadable files are skipped.
-                        if (file.isFile() && file.canRead() &&
-                            file.getName().toLowerCase().endsWith(".jar")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })) {
-                // A jar whose URL cannot be formed is left out, and the others still load.
-                try {
-                    urls.add(f.toURI().toURL());
-                } catch (MalformedURLException e) {
-                    // don't mind
+            if (!addPlugins(dir,urls)) {
+                System.err.println("Ignoring plugin path "+dir+": not a readable directory or jar file");
+            }
+            for (File f: paths) {
+                if (!addPlugins(f,urls)) {
+                    System.err.println("Ignoring plugin path "+f+": not a readable directory or jar file");
                 }
             }
             // The plugin loader delegates to the context class loader so plugins can see the
@@ -76,6 +96,54 @@
         } catch(URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("Usage: JClassif [-v] [-h] [-p path]...");
+        out.println("  -v       print the version and exit");
+        out.println("  -h       print this help and exit");
+        out.println("  -p path  also load the plugin jars found in path, a list of directories");
+        out.println("           or jar files separated by \""+File.pathSeparator+"\"; may be repeated");
+    }
+
+    /**
+     * Adds to urls the plugin jars found at path: every readable jar of a directory, or path
+     * itself when it is a readable jar file. The match is case-insensitive, so "Plugin.JAR" is
+     * also loaded; subdirectories and unreadable files are skipped. A jar whose URL cannot be
+     * formed, or that is already in urls, is left out, and the others still load.
+     * Returns false when path is neither a directory that can be listed nor a readable jar file.
+     */
+    static boolean addPlugins(File path, List<URL> urls) {
+        File[] files;
+        if (path.isDirectory()) {
+            files=path.listFiles(new FileFilter() {
+                    public boolean accept(File file) {
+                        return file.isFile() && isJar(file);
+                    }
+                });
+            if (files==null) {
+                return false;
+            }
+        } else if (path.isFile() && isJar(path)) {
+            files=new File[] {path};
+        } else {
+            return false;
+        }
+        for (File f: files) {
+            try {
+                URL url=f.toURI().normalize().toURL();
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            } catch (MalformedURLException e) {
+                // don't mind
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJar(File file) {
+        return file.canRead() && file.getName().toLowerCase().endsWith(".jar");
     }
 
     public JClassif() throws HeadlessException {
